A product picture currently reports its special effect as enabled whenever the flag holds 1, even when it has no special-effect URL at all. A picture built with only picUrl starts with the flag on, so it claims an effect it cannot show. Code that trusts the answer may then try to display a null or empty URL instead of the plain picture.

The enabled check should be true only when the flag is on and a special-effect URL is actually present. The raw flag and the parcel format must stay as they are.

The class stores the special-effect state as a plain int, specialEffectEnable, and exposes it through isSpecialEffectEnable, which returns true exactly when the field equals 1. The default constructor opens with `this.specialEffectEnable = 1;`, so every picture created without a parcel starts out claiming an enabled special effect. Nothing in that path sets specialEffectUrl or specialEffectLargeUrl, so they start as null.

That mismatch is the weakness. isSpecialEffectEnable answers a question about the flag, while callers almost certainly ask it to mean "show the effect image instead of the plain one". With the default at 1 and no URL, the honest answer is no, but the method says yes. The same happens for a picture that arrives with a flag of 1 and an empty or missing specialEffectUrl. A caller that branches on the result and then loads specialEffectUrl ends up with null or "" where a picture should be.

Take a concrete case. A picture is built with new WmProductPicVo() and picUrl set to some address, and nothing else. Today specialEffectEnable is 1, specialEffectUrl is null, and isSpecialEffectEnable() returns true. Under the new rule the flag is still 1, the URL is null, and the method returns false, so the caller falls back to picUrl as it should. Another case: a flag of 1 with specialEffectUrl "" currently gives true and will give false. A flag of 1 with a real specialEffectUrl gives true before and after. A flag of 2 gives false before and after, whatever the URL.

I considered fixing this at the source by changing the default in the constructors from 1 to 2. That would change a default the task does not ask to change, and a picture that later receives a URL would then need its flag turned on by hand, which is probably not how it is filled in elsewhere. It would also do nothing for pictures that come in with a flag of 1 but no URL. The flag stays as it is. The reading method takes the missing URL into account.

I also considered changing what writeToParcel sends, for example writing the result of isSpecialEffectEnable instead of the raw field. That would alter data that crosses component boundaries and turn a 1 into a 2 without anyone asking for it. The Parcel constructor reads back exactly what was written, and the list of pictures on the spu bean is rebuilt through CREATOR, so the order and meaning of the written values have to stay fixed. The raw int keeps travelling unchanged. The receiving side applies the same check on its copy of specialEffectUrl, which is written a few lines earlier in the same method, so both sides reach the same answer.

For the check itself I use a null test plus a length test on specialEffectUrl. That needs no new import and matches how plain the rest of the class is. I put it in a small private helper so the condition reads clearly in isSpecialEffectEnable. Making it private keeps it out of the public surface, and no caller needs it by name.

I only look at specialEffectUrl, not specialEffectLargeUrl. The normal URL is the one a list or thumbnail shows, so it decides whether the effect can be shown at all. Requiring both would wrongly hide effects on pictures where only the large form is missing, and deciding how a large view should fall back is a separate question I am not answering here.

setSpecialEffectEnable keeps its behaviour: true writes 1, false writes 2. One consequence needs stating. Calling setSpecialEffectEnable(true) on a picture without a specialEffectUrl now leaves isSpecialEffectEnable false until a URL is assigned. That is intended, because the flag records a wish and the getter reports whether it can be met. I document this on the setter so nobody reads it as a broken round trip.

Several comments need mending. The field comment on specialEffectEnable says only 1 counts as enabled. That is still true of the flag but no longer the whole rule, so it gets a sentence about the URL. The class header says flags are stored as ints with 1 meaning true, and it gains a clause saying that for the special effect a 1 alone is not enough. In the default constructor I add a short comment at the `specialEffectEnable = 1` line, explaining that this default does not by itself make a fresh picture effect-enabled. In writeToParcel I note that the raw flag, not the derived answer, is what gets written.

Edge cases are few but worth listing. A flag of 0 gives false before and after. A null specialEffectUrl and an empty one both count as absent. A URL made only of spaces counts as present. I leave it that way, because trimming would be guessing at data cleanliness the class has never enforced. isLowPic, isMaster handling, score and detailList are untouched.

What a caller notices is one changed result. isSpecialEffectEnable now returns false for pictures with the flag at 1 and no specialEffectUrl, including every freshly constructed picture until a URL is set. Callers that already guarded against a missing URL see no difference. Callers that did not now fall back correctly instead of showing nothing. The public field keeps its raw value, so code reading specialEffectEnable directly behaves as before. Whether any such code exists still has to be checked.

A test should pin down several things. A default-constructed picture reports false. The same picture reports true once specialEffectUrl is set to a non-empty string. A flag of 2 with a URL reports false, and setSpecialEffectEnable(true) without a URL still reports false. A parcel round trip of a picture with flag 1 and a null URL should keep specialEffectEnable at 1 on the other side while isSpecialEffectEnable stays false. Finally, a round trip with both set should report true.

@@ -3,7 +3,8 @@
  * special-effect URLs, a material id, a master flag, a quality score and flag, and detail entries.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. Flags are stored as ints with 1 meaning true, and the
- * boolean setters write 2 for false.
+ * boolean setters write 2 for false. For the special effect a flag of 1 only reads as enabled
+ * when a special-effect URL is present as well.
  */
 package com.sankuai.wme.im.chat.goods.bean;
 
@@ -46,7 +47,8 @@
     public String specialEffectLargeUrl;
     /**
      * Only the value 1 counts as enabled in isSpecialEffectEnable, so 0 and 2 both read as
-     * disabled.
+     * disabled. The flag alone is not enough: isSpecialEffectEnable also needs a non-empty
+     * specialEffectUrl, because a flag of 1 with nothing to show cannot be displayed.
      */
     public int specialEffectEnable;
 
@@ -87,6 +89,8 @@
     }
 
     public WmProductPicVo() {
+        // A flag of 1 by itself does not make a fresh picture effect-enabled; it also needs a
+        // specialEffectUrl before isSpecialEffectEnable reports true.
         this.specialEffectEnable = 1;
         this.isMaster = 2;
         this.score = -8.0d;
@@ -97,11 +101,19 @@
     }
 
     public boolean isSpecialEffectEnable() {
-        return this.specialEffectEnable == 1;
+        return this.specialEffectEnable == 1 && hasSpecialEffectUrl();
     }
 
+    /**
+     * Writes the raw flag only. Turning it on for a picture without a specialEffectUrl still
+     * leaves isSpecialEffectEnable false until such a URL is set.
+     */
     public void setSpecialEffectEnable(boolean z) {
         this.specialEffectEnable = z ? 1 : 2;
+    }
+
+    private boolean hasSpecialEffectUrl() {
+        return this.specialEffectUrl != null && this.specialEffectUrl.length() > 0;
     }
 
     /**
@@ -114,6 +126,8 @@
         parcel.writeString(this.picUrl);
         parcel.writeString(this.specialEffectUrl);
         parcel.writeString(this.specialEffectLargeUrl);
+        // The raw flag is written, not isSpecialEffectEnable(), so the receiver gets the same
+        // flag and applies the same URL check to the specialEffectUrl written above.
         parcel.writeInt(this.specialEffectEnable);
         parcel.writeString(this.content);
         parcel.writeLong(this.picMaterialId);
